The preference bridge only moves one key per call. Screens that load or save a group of settings have to issue one bridge round trip per key. Puts never report that they finished, so JavaScript cannot tell when a group of writes has reached storage. Please add batch methods, putValues and getValues. Each takes a list of entries that name a key and its type: string, int, float, boolean or stringSet. A put entry also carries the value. A batch write should report when it is done. A batch with an unknown type should be rejected without writing any of its entries.

The module today is a flat list of typed pairs: putStringValue, getStringValue, putIntValue and so on, down to the string set variants. Each put is a fire-and-forget void method. Each get resolves its own Promise with a single value. A JavaScript caller restoring a settings screen with five fields therefore makes five separate asynchronous calls and awaits five promises. For saving, it makes five calls with no signal at all that the writes have been handed to storage. There is also no way to express "these belong together". If the caller passes a bad value halfway through, the earlier keys are already written.

What I want is two new bridge methods that take a ReadableArray of entry maps. For putValues, every entry has "key", "type" and "value". For getValues, every entry has "key" and "type". The type names are the vocabulary JavaScript has to spell: "string", "int", "float", "boolean", "stringSet". I keep them as private constants next to the preferenceStorage field so the two methods and the validator share one spelling.

I considered inferring the type from the ReadableType of each value instead of asking for it explicitly. Strings, booleans and arrays would map cleanly. Numbers would not: JavaScript only has doubles, so 3 could be meant as an int or a float. Guessing wrong means a later typed get reads a value stored under a different type. An explicit type per entry mirrors exactly what the single methods already require through their names. Reads need the type anyway, because getInt and getFloat are distinct calls on PreferenceStorage.

Validation happens before any write. A small static helper walks the array and returns the index of the first entry whose "type" is not one of the five names, or -1. Comparing with TYPE_X.equals(type) also treats a null type as unknown without any extra branch. putValues rejects with the code E_UNKNOWN_TYPE and a message naming the index and the offending type, and returns before touching storage. getValues uses the same check, so a typo in a read request fails loudly instead of silently reading something.

For the writes themselves I route each entry through the existing single put methods. String, int and boolean values come from the entry map's matching getter. A float comes from getDouble narrowed with a cast, because ReadableMap has no float getter and the bridge already narrows the same way for putFloatValue. The string set path goes through putStringSetValue with the entry's array, so duplicates still collapse into the HashSet exactly as that method's comment describes. Once all entries are written, putValues resolves null, which gives JavaScript the completion signal the single puts never had. The single put methods keep their void signatures; existing JavaScript that calls them continues to work unchanged.

For reads I build a WritableMap with Arguments.createMap and fill it key by key with the typed put that matches. Strings go in with putString, so a missing string lands as null just as getStringValue resolves it. Ints go in with putInt on the unboxed getInt result. Floats go in with putDouble on the unboxed getFloat result, because WritableMap carries numbers as doubles. Booleans go in with putBoolean. String sets go in with putArray, using the same Arguments.fromList over a new ArrayList copy that getStringSetValue uses, so their order again follows set iteration order. The unboxing matches the single getters on purpose: a null int, float or boolean throws here exactly as the comment on getIntValue warns. I am not changing that behaviour in this step, because it should stay consistent between the single and batch paths. If two entries name the same key, the map keeps the later one; that is an ordinary map property and needs no special handling.

Two examples. Take the put entries [{key:"volume", type:"int", value:3}, {key:"theme", type:"colour", value:"dark"}]. Today the equivalent two calls would write "volume" and have no method for "colour" at all. With the new code, the validator returns 1, the promise rejects with "Unknown preference type at index 1: colour", and "volume" is not written. Now take the get entries [{key:"volume", type:"int"}, {key:"name", type:"string"}] after volume was stored as 3 and name was never set. The promise resolves {volume: 3, name: null}. Today that takes two calls, getIntValue and getStringValue, resolving 3 and null separately.

The validator only checks the type names. A malformed entry, such as an int entry whose value is a string, still fails in the ReadableMap getter the way a wrongly typed argument to the single methods would. That failure can happen after earlier entries are written, so the all-or-nothing guarantee covers unknown types only. I keep the task wording to exactly that. The header comment currently says puts return nothing, which becomes false for putValues, so I reword it to mention the batch pair. Two imports are needed, ReadableMap and WritableMap; Arguments is already imported.

Tests should pin down several things. A valid mixed batch writes every entry and resolves null. An unknown type anywhere in the batch rejects with its index and leaves all keys unwritten. A null or missing type counts as unknown. A stringSet entry with duplicates reads back deduplicated through getValues. getValues returns null for an absent string key and the stored numbers for int and float entries.

The package registration keeps constructing the module with the context alone, so nothing outside this class needs to change. getName still returns "PreferenceStorage", so the JavaScript side finds the new methods on the same native module.

@@ -1,6 +1,7 @@
 /*
  * Bridge that exposes the PreferenceStorage key-value store to JavaScript as typed get and put
- * pairs. Puts run without returning anything, while gets resolve a Promise with the stored value.
+ * pairs. Single puts run without returning anything, while gets resolve a Promise with the stored
+ * value. putValues and getValues move several typed entries in one call and both use a Promise.
  */
 package com.lannetec.storage;
 
@@ -10,6 +11,8 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -21,6 +24,12 @@
      * activity.
      */
     private PreferenceStorage preferenceStorage;
+
+    private static final String TYPE_STRING = "string";
+    private static final String TYPE_INT = "int";
+    private static final String TYPE_FLOAT = "float";
+    private static final String TYPE_BOOLEAN = "boolean";
+    private static final String TYPE_STRING_SET = "stringSet";
 
     public RNPreferenceStorageModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -82,8 +91,78 @@
         promise.resolve(Arguments.fromList(new ArrayList<>(preferenceStorage.getStringSet(key))));
     }
 
+    @ReactMethod
+    public void putValues(ReadableArray entries, Promise promise) {
+        // Types are checked for every entry before anything is written.
+        int unknown = indexOfUnknownType(entries);
+        if (unknown >= 0) {
+            promise.reject("E_UNKNOWN_TYPE", "Unknown preference type at index " + unknown + ": "
+                    + entries.getMap(unknown).getString("type"));
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            ReadableMap entry = entries.getMap(i);
+            String key = entry.getString("key");
+            String type = entry.getString("type");
+            if (TYPE_STRING.equals(type)) {
+                putStringValue(key, entry.getString("value"));
+            } else if (TYPE_INT.equals(type)) {
+                putIntValue(key, entry.getInt("value"));
+            } else if (TYPE_FLOAT.equals(type)) {
+                putFloatValue(key, (float) entry.getDouble("value"));
+            } else if (TYPE_BOOLEAN.equals(type)) {
+                putBooleanValue(key, entry.getBoolean("value"));
+            } else {
+                putStringSetValue(key, entry.getArray("value"));
+            }
+        }
+        promise.resolve(null);
+    }
+
+    @ReactMethod
+    public void getValues(ReadableArray entries, Promise promise) {
+        int unknown = indexOfUnknownType(entries);
+        if (unknown >= 0) {
+            promise.reject("E_UNKNOWN_TYPE", "Unknown preference type at index " + unknown + ": "
+                    + entries.getMap(unknown).getString("type"));
+            return;
+        }
+        WritableMap result = Arguments.createMap();
+        for (int i = 0; i < entries.size(); i++) {
+            ReadableMap entry = entries.getMap(i);
+            String key = entry.getString("key");
+            String type = entry.getString("type");
+            if (TYPE_STRING.equals(type)) {
+                result.putString(key, preferenceStorage.getString(key));
+            } else if (TYPE_INT.equals(type)) {
+                result.putInt(key, preferenceStorage.getInt(key).intValue());
+            } else if (TYPE_FLOAT.equals(type)) {
+                result.putDouble(key, preferenceStorage.getFloat(key).floatValue());
+            } else if (TYPE_BOOLEAN.equals(type)) {
+                result.putBoolean(key, preferenceStorage.getBoolean(key).booleanValue());
+            } else {
+                result.putArray(key, Arguments.fromList(new ArrayList<>(preferenceStorage.getStringSet(key))));
+            }
+        }
+        promise.resolve(result);
+    }
+
     @Override
     public String getName() {
         return "PreferenceStorage";
     }
+
+    /**
+     * Returns the index of the first entry whose "type" is not a known preference type, or -1.
+     */
+    private static int indexOfUnknownType(ReadableArray entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            String type = entries.getMap(i).getString("type");
+            if (!TYPE_STRING.equals(type) && !TYPE_INT.equals(type) && !TYPE_FLOAT.equals(type)
+                    && !TYPE_BOOLEAN.equals(type) && !TYPE_STRING_SET.equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
